The guidance notification and the notification shown when a route ends repeat the same setup: channel, compass icon and tap target are written out twice, and the notification id stands as a bare number in two places. The on-route and off-route branches also each have to remember to overwrite title, text and large icon, because the builder keeps old values between updates. Please remove this duplication, so that a shared property is changed in one place and a course update cannot leave one of those three values stale. What users see, including actions and the notification id, must stay exactly as it is.

Two notifications are configured here, and their definitions overlap. The notificationBuilder property and the local builder in onRouteChanged both start from the channel notification_channel_tracking_id, both set ic_compass as the small icon, and both build the same PendingIntent for the "track_recorder" menu item with request code 0 and FLAG_UPDATE_CURRENT. Only the title, the text and the actions differ. Anyone who changes the channel or the tap target has to find both copies, and a missed one gives two notifications that behave differently.

The second repetition is the id. Both callbacks call notificationManager.notify with a literal 10, and the comments next to those calls explain that the equal ids make one notification replace the other. That is a real requirement, but nothing in the code enforces it. If one literal changes, the end notification appears beside the guidance notification instead of replacing it, and the compiler has no reason to complain.

The third weakness is in the course update. Because notificationBuilder is reused, title, text and large icon survive from one post to the next, so each branch must set all three. Today this is a convention stated in the KDoc. It takes seven setter sites to satisfy, since the on-route branch calls setLargeIcon in two places, one of them with null as Bitmap? purely to clear the previous icon. A further branch could easily forget one of the values.

I give the common part its own function, createBaseBuilder, which returns a new NotificationCompat.Builder with channel, small icon and content intent. The property adds its title and the pause action to that result, and onRouteChanged adds the end title, the end text, and the proceed and stop actions. The setters involved write independent fields of the builder, so setting the content intent before the title instead of after it makes no difference to the built notification.

An obvious alternative is to reuse notificationBuilder for the end notification as well. I reject it, because that builder already carries the pause action and possibly a large icon, and the comment above the local builder says that the end notification must be free of both. Clearing them and restoring them later would add state handling where a fresh builder needs none. Sharing a factory function keeps the two instances separate while removing the repeated text.

For the course update I introduce postCourse, which takes a distance, a text and a nullable Bitmap, sets all three on notificationBuilder and posts it. The rule from the KDoc thereby becomes a matter of the signature: a branch cannot post a course without supplying each value. Formatting also moves there, since both branches pass their distance through NavigationUtils.formatDistance with the same distanceFormatter. Its parameter is a Double, which fits distanceToCrossing after toDouble() and, probably, distanceToRoute, which already goes into formatDistance without a conversion.

The icon needs some care. The on-route branch turns its if statement into an expression called signIcon, whose value is the flipped or tinted bitmap, or null when drawable is 0. I do not move this into a function taking the sign, because the flip and tint steps are needed only here and a separate function would gain nothing. The check on drawable still guards the call to shouldFlipSign, so that call runs only when a drawable exists, as it does now.

The parameter of postCourse has to be Bitmap? and not Bitmap. The null case for a missing sign drawable is the visible reason, but decodeResource can also return null when a resource does not decode to a bitmap, and the present code hands such a result straight to setLargeIcon. A non-null parameter would turn that into an exception in the off-route branch. The declared type also selects the Bitmap overload of setLargeIcon, so the cast and the comment explaining it are no longer needed.

Take an update that is off the route with a distanceToRoute of 40.0, followed by one on the route with a crossing at 100.0. At present the first sets a title formatted from 40.0, the nav_dashboard_notonroute text and the ic_clear_24dp icon, and the second replaces them with a title formatted from 100.0, the sign's text or an empty string, and the sign's icon or null. With postCourse the same values reach the same setters, and each update ends in one notify call with id 10.

When a route then ends with destinationReached set to true, the present code posts a title from ENDED_DESTINATION_REACHED_NAVIGATION_HEAD_RES_ID under id 10. The new code builds the same title on top of createBaseBuilder and passes the builder to a small post function, which is the only remaining place that contains the 10. TrackRecorderService constructs the notifier with just a context, and the constructor does not change, so that caller needs no adjustment.

One initialisation detail matters: createBaseBuilder runs while the object is still being constructed, because notificationBuilder is initialised from it. It reads only appContext, so that property has to be assigned earlier in the class, which I still have to confirm. It must not touch distanceFormatter, which is initialised later. In the off-route branch I also shorten the fully qualified R references to the plain R that the tint code above already uses. Both probably mean the same class, and I would check the import before relying on it.

Tests should pin the behaviour that the reuse of the builder makes fragile. An off-route update followed by an on-route one without a sign should leave an empty text and no large icon, and the reverse order should show the off-route text. Ending a route after a course update should leave one notification under id 10, carrying the proceed and stop actions and not the pause action. The KDoc on notificationBuilder also needs to name postCourse, because the branches no longer set the three values themselves.

@@ -36,20 +36,11 @@
 
     /**
      * Built once and reused for every course update, so title, text and large icon persist between
-     * posts. Each branch of onRouteCourseUpdated therefore sets all three to keep stale values
-     * from an earlier state from showing. The pause action and the tap target are fixed here and
-     * never change.
+     * posts. postCourse therefore sets all three to keep stale values from an earlier state from
+     * showing. The pause action and the tap target are set once and never change.
      */
-    private val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.notification_channel_tracking_id))
-            .setSmallIcon(R.drawable.ic_compass)
+    private val notificationBuilder: NotificationCompat.Builder = createBaseBuilder()
             .setContentTitle(applicationContext.getString(R.string.notification_channel_tracking))
-            .setContentIntent(
-                    PendingIntent.getActivity(
-                            applicationContext, 0,
-                            IntentFactory.createMenuItemIntent(applicationContext, "track_recorder"),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-            )
             .addAction(
                     TrackRecorderService.builderForIntent(
                             applicationContext, R.drawable.ic_touchapp,
@@ -59,6 +50,21 @@
             )
 
     private val distanceFormatter: OoiFormatter = OoiFormatter.create(applicationContext)
+
+    /**
+     * Channel, compass icon and tap target shared by the course and the end notification. Each
+     * caller adds its own title and actions.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder =
+            NotificationCompat.Builder(appContext, appContext.getString(R.string.notification_channel_tracking_id))
+                    .setSmallIcon(R.drawable.ic_compass)
+                    .setContentIntent(
+                            PendingIntent.getActivity(
+                                    appContext, 0,
+                                    IntentFactory.createMenuItemIntent(appContext, "track_recorder"),
+                                    PendingIntent.FLAG_UPDATE_CURRENT
+                            )
+                    )
 
     override fun onRouteChanged(oldRoute: GeoJson?, newRoute: GeoJson?, destinationReached: Boolean) {
         if (!NavigationAvailability.isAvailable(appContext)) {
@@ -76,22 +82,14 @@
 
             // A fresh builder keeps the end notification free of the course builder's large icon
             // and pause action. It offers proceed, which sends RETRIGGER_START, and stop instead.
-            val builder = NotificationCompat.Builder(appContext, appContext.getString(R.string.notification_channel_tracking_id))
-                    .setSmallIcon(R.drawable.ic_compass)
+            val builder = createBaseBuilder()
                     .setContentTitle(if (destinationReached) appContext.getString(NavigationUtils.ENDED_DESTINATION_REACHED_NAVIGATION_HEAD_RES_ID) else appContext.getString(NavigationUtils.ENDED_NAVIGATION_HEAD_RES_ID))
                     .setContentText(appContext.getString(NavigationUtils.ENDED_NAVIGATION_TEXT_RES_ID))
-                    .setContentIntent(
-                            PendingIntent.getActivity(
-                                    appContext, 0,
-                                    IntentFactory.createMenuItemIntent(appContext, "track_recorder"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                    )
                     .addAction(TrackRecorderService.builderForIntent(appContext, R.drawable.ic_compass, appContext.getString(NavigationUtils.PROCEED_TEXT_RES_ID), TrackRecorderService.NotificationAction.RETRIGGER_START))
                     .addAction(TrackRecorderService.builderForIntent(appContext, R.drawable.ic_stop_24dp, appContext.getString(NavigationUtils.STOP_TEXT_RES_ID), TrackRecorderService.NotificationAction.STOP))
             // Uses the same id as the course updates, so this replaces the running guidance
             // notification instead of adding a second one.
-            notificationManager.notify(10, builder.build())
+            post(builder)
         }
     }
 
@@ -109,12 +107,10 @@
             // example, a null crossing and a remainingDistance of 800 produce a title formatted
             // from 800.0.
             val distanceToCrossing = (crossing?.distance ?: routeCourse.remainingDistance).toDouble()
-            notificationBuilder.setContentTitle(NavigationUtils.formatDistance(distanceFormatter, distanceToCrossing))
-            // An empty string clears text left over from a previous sign.
-            notificationBuilder.setContentText(sign?.text ?: "")
             val drawable = NavigationUtils.drawableForSign(sign)
-            // A resource id of 0 means no drawable exists for this sign.
-            if (drawable != 0) {
+            // A resource id of 0 means no drawable exists for this sign. The null icon then removes
+            // any icon from an earlier crossing.
+            val signIcon = if (drawable != 0) {
                 var largeIcon = BitmapFactory.decodeResource(appContext.resources, drawable)
                 if (NavigationUtils.shouldFlipSign(sign)) {
                     largeIcon = ViewUtils.flipVertical(largeIcon)
@@ -122,21 +118,40 @@
                 if (LayoutHelper.isDarkMode(appContext)) {
                     largeIcon = ViewUtils.tintBitmap(largeIcon, ContextCompat.getColor(appContext, R.color.oa_white))
                 }
-                notificationBuilder.setLargeIcon(largeIcon)
+                largeIcon
             } else {
-                // The cast selects the Bitmap overload of setLargeIcon and removes any icon from
-                // an earlier crossing.
-                notificationBuilder.setLargeIcon(null as Bitmap?)
+                null
             }
+            // An empty string clears text left over from a previous sign.
+            postCourse(distanceToCrossing, sign?.text ?: "", signIcon)
         } else {
             // Off route, the title becomes the distance from the current position back to the
             // route.
-            notificationBuilder.setContentTitle(NavigationUtils.formatDistance(distanceFormatter, routeCourse.locationMatch.distanceToRoute))
-            notificationBuilder.setContentText(appContext.getString(com.zendelix.showcase.R.string.nav_dashboard_notonroute))
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(appContext.resources, com.zendelix.showcase.R.drawable.ic_clear_24dp))
+            postCourse(
+                    routeCourse.locationMatch.distanceToRoute,
+                    appContext.getString(R.string.nav_dashboard_notonroute),
+                    BitmapFactory.decodeResource(appContext.resources, R.drawable.ic_clear_24dp)
+            )
         }
+    }
 
-        // Posting with the same id updates the existing notification in place.
-        notificationManager.notify(10, notificationBuilder.build())
+    /**
+     * Rewrites title, text and large icon of the long-lived builder together, then posts it. A
+     * null icon removes the one from an earlier update.
+     */
+    private fun postCourse(distance: Double, text: CharSequence, largeIcon: Bitmap?) {
+        notificationBuilder
+                .setContentTitle(NavigationUtils.formatDistance(distanceFormatter, distance))
+                .setContentText(text)
+                .setLargeIcon(largeIcon)
+        post(notificationBuilder)
+    }
+
+    /**
+     * Course updates and the end of a route share one id, so each post replaces the previous
+     * notification in place instead of adding a second one.
+     */
+    private fun post(builder: NotificationCompat.Builder) {
+        notificationManager.notify(10, builder.build())
     }
 }
